SingleTierDetails works out several things twice. The first pot is looked up once per must-hit value, the expansion flag is negated separately for each store, the must-hit icon is drawn by two nearly identical blocks, and both win titles format the same amount. The win wording is also built inside the layout code. Anyone changing one copy can easily miss the other. Please simplify this so that each decision is made in one place and the layout is easier to read. This is a pure cleanup: displayed texts, icons, dispatched actions and the composable's signature must stay exactly as they are.

SingleTierDetails mixes two jobs: it lays out the header, and it decides what the header says. Some of those decisions are written out twice. None of the copies disagree today, so there is no wrong output to correct. The cost falls on the next change, because someone who adjusts one copy has to notice the other one.

The smallest case is the first pot. Both mustHitAmount and timeEnd start from pots.getOrNull(0), and each then applies its own fallback, 0.0 for the amount and 0L for the time. The rule that only the first pot counts is therefore stated twice. I want to read the pot once into firstPot and derive both values from it. firstOrNull() gives the same answer as getOrNull(0), including null for an empty list, so both fallbacks still apply.

The click handler has a similar repetition. It negates expandedState once for ChangeExpansion and again to choose between jackpotId and null for SwitchExpandedJackpot. The two stores are meant to hear about the same toggle, but the code leaves that to two matching expressions. A local named expand states the target once, and both actions read it. The order stays the same: the cell store first, then the list store.

Taking expandedState as false, the present handler sends isExpanded = true and then passes jackpotId to the list. With expand equal to true, the new handler sends exactly the same pair. Taking expandedState as true, both forms send isExpanded = false and then null. The local has to sit inside the click lambda, where it is computed from the captured expandedState. That value is already one of the remember keys, so the key list needs no change.

The must-hit icon is the clearest duplication. Two Image calls have the same contentDescription, "Must hit by", and the same 14.dp size, and they differ only in the drawable. The real decision is which drawable to use, if any. I plan to move that choice into a small private function that returns a nullable resource id, and to keep one Image call that runs only when an id comes back.

The precedence inside that choice must survive. With a timeEnd of 1700000000000 and a mustHitAmount of 500.0, the present chain takes its first branch and draws mhb_time_icon. The new when tests timeEnd > 0L first and returns the same drawable. With timeEnd at 0L and 500.0 as the amount, both versions reach mhb_amount_icon. With 0L and 0.0, the old chain draws nothing, and the new function returns null, so no Image is emitted.

Both comparisons stay strict, so zero and negative values still mean that there is no icon. I considered returning a default drawable, or 0, as the empty answer, but painterResource would then need a separate guard against a fake id. A nullable Int says directly that there may be no icon, and the safe call with let handles that case without another condition in the row.

The win title is the longest piece of logic inside the layout. Its two branches each call formatFullNumberCurrency on jackpotWin.amount with two decimal places, and one of them also builds the masked name in the middle of a Text argument. Moving this into winTitle lets the amount be formatted once before the branch. The Text then keeps only its modifier, style, colour and font size, which are the concerns of the row.

For a win by another player named "alice", the present expression joins "a", five asterisks and "e" and converts the result to upper case, which gives "A*****E". That name is the first argument of regular_winning_moments_list_view, and the formatted amount is the second. The new helper keeps the same expression and the same argument order. For the current user, only the amount goes into regular_winning_moments_list_view_you_won, as it does now.

The edge cases of the mask carry over because the expression itself is unchanged. A one-letter name such as "a" still becomes "A*****A", and an empty name still gives five asterisks. The comment explaining those results should move along with the code, since it would mean little beside a plain call. This is not the place to rethink the masking rule, because the cleanup promises identical text.

The win subtitle tests currentUserWin as well, choosing between two strings that take no arguments. The saving there is small, but leaving it inline would split the wording of a win between a helper and the layout. I prefer winSubtitle to sit next to winTitle, so that someone changing what a win says finds both texts together. It passes the chosen id to a single stringResource call, which follows the same pattern as the icon.

Both text helpers have to be composable, because stringResource can only be called from a composable. They return a String and emit no UI, so a lower-case name fits Compose conventions. The alternative would be to pass in a Context and resolve the strings there, which adds a parameter and moves away from how the rest of this code reads resources. The icon helper only compares numbers and returns an id, so it can be an ordinary function.

I also thought about splitting the whole header into one composable for wins and one for the normal summary. That would remove more of the null checks on jackpotWin, but it would move the shared Column and rows and make it harder to confirm that the layout is unchanged. Keeping the structure and extracting only the decisions is the smaller step. The helpers stay private, so SingleTierDetails keeps its parameters and callers should need no change.

A test should pin down the behaviour that this cleanup could disturb. For the icon, it should cover time only, amount only, both and neither, plus an empty pots list. For the titles, it should cover a win by the current user and a win by "alice", checking both the title and the subtitle. For the click, it should start from each value of expandedState and check both dispatched actions. These checks can all go through SingleTierDetails, so they should hold before and after the cleanup.

@@ -68,12 +68,14 @@
     jackpotCellRank: Int = 0,
     inGame: Boolean = false
 ) {
-    // Only the first pot is read. An empty list or a missing value gives 0.0, which hides the
-    // amount icon and is passed to the label as is.
-    val mustHitAmount = pots.getOrNull(0)?.mustHitByAmount ?: 0.0
+    // Only the first pot is read. An empty list leaves it null.
+    val firstPot = pots.firstOrNull()
+    // A missing pot or value gives 0.0, which hides the amount icon and is passed to the label
+    // as is.
+    val mustHitAmount = firstPot?.mustHitByAmount ?: 0.0
     // Likewise falls back to 0L. When positive, it takes priority over the amount when the icon is
     // chosen below.
-    val timeEnd = pots.getOrNull(0)?.mustHitByTime ?: 0L
+    val timeEnd = firstPot?.mustHitByTime ?: 0L
 
     // The click handler sends to both of these dispatchers, one for the cell's own store and one
     // for the surrounding list.
@@ -97,13 +99,14 @@
                             jackpotId
                         ) {
                             {
-                                // Sends the negation of the incoming state rather than holding
-                                // expansion locally; the new value returns through expandedState
-                                // on recomposition. For example, expandedState false dispatches
-                                // ChangeExpansion(isExpanded = true).
+                                // Both stores are told the negation of the incoming state.
+                                // Expansion is not held locally; the new value returns through
+                                // expandedState on recomposition. For example, expandedState
+                                // false dispatches ChangeExpansion(isExpanded = true).
+                                val expand = !expandedState
                                 dispatch(
                                     JackpotCellActions.ChangeExpansion(
-                                        isExpanded = !expandedState,
+                                        isExpanded = expand,
                                         jackpotCellRank = jackpotCellRank,
                                         inGame = inGame
                                     )
@@ -111,7 +114,7 @@
                                 // Expanding passes this jackpotId to the list store, while
                                 // collapsing passes null. Collapsing therefore clears the list's
                                 // expanded jackpot instead of naming this one.
-                                jackpotListViewDispatch(JackpotListViewAction.SwitchExpandedJackpot(if (!expandedState) jackpotId else null))
+                                jackpotListViewDispatch(JackpotListViewAction.SwitchExpandedJackpot(if (expand) jackpotId else null))
                             }
                         }
                     )
@@ -130,24 +133,7 @@
             // button.
             if (jackpotWin != null) {
                 Text(
-                    text = if (jackpotWin.currentUserWin) {
-                        stringResource(
-                            R.string.regular_winning_moments_list_view_you_won,
-                            formatFullNumberCurrency(jackpotWin.amount, decimalPlaces = 2),
-                        )
-                    } else {
-                        // Masks the winner's name to its first and last characters. "alice"
-                        // becomes "A*****E". A one-letter name such as "a" becomes "A*****A",
-                        // because take and takeLast both return that letter. An empty name becomes
-                        // "*****".
-                        val name: String =
-                            "${jackpotWin.userName.take(1)}*****${jackpotWin.userName.takeLast(1)}".uppercase()
-                        stringResource(
-                            R.string.regular_winning_moments_list_view,
-                            name,
-                            formatFullNumberCurrency(jackpotWin.amount, decimalPlaces = 2),
-                        )
-                    },
+                    text = winTitle(jackpotWin),
                     modifier = Modifier.weight(1f),
                     style = jackpotCellTitleStyle,
                     color = WinningMomentsYellow,
@@ -172,17 +158,9 @@
                     modifier = Modifier.weight(1f),
                     style = jackpotCellTitleStyle,
                 )
-                // Time beats amount: a pot with both shows only the time icon, and a pot with
-                // neither shows no icon.
-                if (timeEnd > 0L) {
+                mustHitByIconRes(timeEnd, mustHitAmount)?.let { iconRes ->
                     Image(
-                        painter = painterResource(id = R.drawable.mhb_time_icon),
-                        contentDescription = "Must hit by",
-                        modifier = Modifier.size(14.dp),
-                    )
-                } else if (mustHitAmount > 0.0) {
-                    Image(
-                        painter = painterResource(id = R.drawable.mhb_amount_icon),
+                        painter = painterResource(id = iconRes),
                         contentDescription = "Must hit by",
                         modifier = Modifier.size(14.dp),
                     )
@@ -205,11 +183,7 @@
         Row(modifier = Modifier.fillMaxWidth(1f)) {
             if (jackpotWin != null) {
                 Text(
-                    text = if (jackpotWin.currentUserWin) {
-                        stringResource(R.string.regular_you_won_list_view)
-                    } else {
-                        stringResource(R.string.regular_another_player_just_won_list_view)
-                    },
+                    text = winSubtitle(jackpotWin),
                     modifier = Modifier.weight(1f, fill = false),
                     style = subTitleWinningMomentsStyle,
                 )
@@ -280,6 +254,43 @@
     }
 }
 
+// Time beats amount: a pot with both gets only the time icon, and a pot with neither gets null,
+// which means no icon.
+private fun mustHitByIconRes(timeEnd: Long, mustHitAmount: Double): Int? =
+    when {
+        timeEnd > 0L -> R.drawable.mhb_time_icon
+        mustHitAmount > 0.0 -> R.drawable.mhb_amount_icon
+        else -> null
+    }
+
+// Title of a win banner: the personal text for the current user, otherwise the text with the
+// winner's masked name.
+@Composable
+private fun winTitle(jackpotWin: JackpotWon): String {
+    val wonAmount = formatFullNumberCurrency(jackpotWin.amount, decimalPlaces = 2)
+    return if (jackpotWin.currentUserWin) {
+        stringResource(R.string.regular_winning_moments_list_view_you_won, wonAmount)
+    } else {
+        // Masks the winner's name to its first and last characters. "alice" becomes "A*****E". A
+        // one-letter name such as "a" becomes "A*****A", because take and takeLast both return
+        // that letter. An empty name becomes "*****".
+        val name =
+            "${jackpotWin.userName.take(1)}*****${jackpotWin.userName.takeLast(1)}".uppercase()
+        stringResource(R.string.regular_winning_moments_list_view, name, wonAmount)
+    }
+}
+
+// Subtitle of a win banner, which says who won.
+@Composable
+private fun winSubtitle(jackpotWin: JackpotWon): String =
+    stringResource(
+        if (jackpotWin.currentUserWin) {
+            R.string.regular_you_won_list_view
+        } else {
+            R.string.regular_another_player_just_won_list_view
+        },
+    )
+
 @NightModePreviews
 @Composable
 fun SingleTierDetailPreview() {
